The SD card results and the notice that precedes a record mode or record switch result reach the page's handler as bare numbers: 1203 and 2060 to 2063. Nobody can tell what they mean without tracing them. The same nested status switch is also written out four times, so its rule is easy to break in one copy.

Please give these codes, and the success and failure argument, readable names that handlers can use, and state the status rule once. Every message must keep its present number, argument, payload and order, including the cases where nothing is posted.

The event handling here turns a CameraNotifyModel into a handler message, and for the SD card that means four results with the numbers 2060, 2061, 2062 and 2063. The record mode and record switch branch adds a fifth bare number, 1203. Right beside them, codes such as MSG_OPERATE_SUCC and MSG_UMOUNT_SUCC have names. So the class already has a convention, and these five fall outside it.

The second awkwardness is the shape of sdcardEventDeal. Status, format, storage and progress each carry their own inner switch on model.getStatus(), with a case 1 and a case 2. Each copy sends the same code with arg1 0 or arg1 1. The rule that any other status posts nothing is only implied by the missing default, and a single comment in the status case has to speak for the three cases further down.

That makes small differences hard to spot. Three of the four failures hand over model.getErrorMsg(), while the SDCARD_STATUS failure hands over model.getObj(). A successful format uses createMessageWithArg and carries no payload at all, whereas the other successes carry the event's obj. Buried in repeated blocks, these look like slips. I cannot tell from the code that they are, so I treat them as behaviour to keep and make them stand out.

The numbers themselves must not move. StoragePresenter constructs the model with its own mHandler, so the receiving side probably compares against these same literals. I therefore give the constants the existing values and write them in decimal, although their neighbours are in hex, so that a search for 2061 finds both the name and any place that still uses the number.

I make the five codes public, like the ones around them, because the receiver is who gains most from reading them. ARG_SUCC and ARG_FAIL are public for the same reason: they are what a handler finds in arg1. The two status values stay private, since they describe the incoming event and a handler never gets to see them through these messages.

The comment above the new SD card codes also has to head off a confusion. MSG_FORMAT_SUCC and MSG_FORMAT_FAIL sound like the format result, yet the format case posts 2063. A new name that merely sat next to them would invite someone to swap one for the other, so I say plainly that the format result uses MSG_SDCARD_FORMAT. Switching the case over to the older pair would change what the handler receives, and that is not wanted.

For the rule itself I use two small helpers. postSDCardResult posts a success with the event's obj and otherwise passes on to postSDCardFailure, which posts only when the status is STATUS_FAIL. The failure payload is a parameter, because that is the one thing besides the code that varies between status, storage and progress. Each of those cases then becomes a single call that shows its code and its failure payload.

Format gets its own success branch. I could send it through the shared helper with a null payload, or let the helper choose the factory method when the payload is null. Both would probably give an equal message, but that rests on how MessageFactory treats a null obj. Calling createMessageWithArg exactly as today needs no such assumption, and the failure half can still share postSDCardFailure.

I also consider reusing resultSuccess and resultError, which the UMOUNT case already calls. They do not fit: they take a separate code for each outcome, and resultError wants an error code as well as a text. The four results here use one code with the outcome in arg1. Moving them over would change the messages, so unmount keeps its route and only its comparison gains a name.

Take a storage reply with status 2 and the error text "timeout". Today the REQUEST_STORAGE case enters case 2 and sends 2060 with arg1 1 and "timeout" as obj. Under the new lines postSDCardResult sees that the status is not STATUS_SUCC, postSDCardFailure sees STATUS_FAIL, and the message has MSG_SDCARD_STORAGE, ARG_FAIL and "timeout". Those are the same three values. With status 1 the obj of the event goes out with arg1 0 in both versions.

Now take status 3 on a format event. The present inner switch has no matching case, so nothing is sent. In the new form the success test fails, postSDCardFailure finds that 3 is not STATUS_FAIL, and again nothing is sent. An unmount event with status 3 still goes to resultError with MSG_UMOUNT_FAIL, and a record switch event with status 3 still sends the 1203 notice followed by MSG_OPERATE_FAIL. Turning unknown statuses into failures everywhere would be tidier, but it would produce messages the page does not get today.

One small difference in evaluation remains. The failure payload is now read before the status is tested, so getErrorMsg() is called on a successful storage or progress event too. That is probably a plain getter, in which case nobody can notice, but it deserves a quick look in CameraNotifyModel. The obj of a status event is read the same way, and that call already happens on both of its branches.

Some comments have to follow. The heading comment that speaks of arg1 0 and 1 should use the new names. The remark on the record branch contrasts it with "the SD card cases below", which is too broad because UMOUNT also treats every status but 1 as a failure. I point it at postSDCardResult instead. The explanation of the status rule moves to the helpers, where the rule now lives.

A test should pin the messages by literal number rather than by the new names, otherwise a wrong constant would pass. For each of the four SD card results it should feed status 1, 2 and 3 and check what, arg1 and obj, or that nothing arrives. It should cover the two exceptions explicitly: a status failure carries the event's obj, and a format success carries none. For the record actions it should check that 1203 comes first and that status 1 and status 2 lead to the success and failure codes.

@@ -3,7 +3,7 @@
  * objects, routes user actions to the matching function, and turns camera notify events into
  * handler messages. The functions are created once in the constructor, in display order. Requests
  * go to mMQTTCamera and their results come back later through onEventMainThread. Most results are
- * posted with arg1 0 for success and 1 for failure.
+ * posted with arg1 ARG_SUCC for success and ARG_FAIL for failure.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -42,6 +42,26 @@
     public static final int MSG_ALARM_TIMER = 0x77;
     public static final int MSG_OPERATE_SUCC = 0x68f;
     public static final int MSG_OPERATE_FAIL = 0x690;
+    /**
+     * Posted before the result of a record mode or record switch request, whatever its status.
+     */
+    public static final int MSG_RECORD_RESULT_ARRIVED = 1203;
+    /**
+     * SD card results, posted with ARG_SUCC or ARG_FAIL in arg1. The format result uses
+     * MSG_SDCARD_FORMAT, not MSG_FORMAT_SUCC or MSG_FORMAT_FAIL.
+     */
+    public static final int MSG_SDCARD_STORAGE = 2060;
+    public static final int MSG_SDCARD_STATUS = 2061;
+    public static final int MSG_SDCARD_PROGRESS = 2062;
+    public static final int MSG_SDCARD_FORMAT = 2063;
+    public static final int ARG_SUCC = 0;
+    public static final int ARG_FAIL = 1;
+
+    /**
+     * Values of the status of a camera notify event.
+     */
+    private static final int STATUS_SUCC = 1;
+    private static final int STATUS_FAIL = 2;
 
     /**
      * Rebuilt on every getListShowData call and returned as the same instance, so a list a caller
@@ -138,7 +158,7 @@
             case MOTION_MONITOR:
                 //success 111,  failure 112
                 if (model.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    if (model.getStatus() == 1) {
+                    if (model.getStatus() == STATUS_SUCC) {
                         resultSuccess(MSG_MOTION_MONITOR_RECORD_SUCC, null);
                     } else {
                         // On failure the event's obj is cast to String and passed along as the
@@ -152,10 +172,10 @@
                 break;
             case RECORD_MODEL:
             case SDCARD_RECORD_SWITCH:
-                // 1203 is posted before the result for both actions, whatever the status.
-                mHandler.sendEmptyMessage(1203);
-                // Any status other than 1 counts as failure here, unlike the SD card cases below.
-                if (model.getStatus() == 1) {
+                mHandler.sendEmptyMessage(MSG_RECORD_RESULT_ARRIVED);
+                // Any status other than STATUS_SUCC counts as failure here, unlike in
+                // postSDCardResult.
+                if (model.getStatus() == STATUS_SUCC) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
@@ -167,62 +187,51 @@
     private void sdcardEventDeal(CameraNotifyModel model) {
         switch (model.getSubAction()) {
             case SDCARD_STATUS:
-                // Status 1 posts arg1 0 and status 2 posts arg1 1. Any other status posts nothing,
-                // and the format, storage and progress cases below follow the same rule.
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2061, 0, model.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2061, 1, model.getObj()));
-                        break;
-                }
+                // A failed status request hands over the event's obj, not its error message.
+                postSDCardResult(MSG_SDCARD_STATUS, model, model.getObj());
                 break;
             case UMOUNT:
-                if (model.getStatus() == 1) {
+                if (model.getStatus() == STATUS_SUCC) {
                     resultSuccess(MSG_UMOUNT_SUCC, null);
                 } else {
                     resultError(MSG_UMOUNT_FAIL, model.getErrorCode(), (String) model.getObj());
                 }
                 break;
             case FORMAT:
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArg(
-                                2063, 0));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2063, 1, model.getErrorMsg()));
-                        break;
+                // A successful format posts no obj, so it does not go through postSDCardResult.
+                if (model.getStatus() == STATUS_SUCC) {
+                    mHandler.sendMessage(MessageFactory.createMessageWithArg(
+                            MSG_SDCARD_FORMAT, ARG_SUCC));
+                } else {
+                    postSDCardFailure(MSG_SDCARD_FORMAT, model, model.getErrorMsg());
                 }
                 break;
             case REQUEST_STORAGE:
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2060, 0, model.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2060, 1, model.getErrorMsg()));
-                        break;
-                }
+                postSDCardResult(MSG_SDCARD_STORAGE, model, model.getErrorMsg());
                 break;
             case PROGRESS:
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2062, 0, model.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
-                                2062, 1, model.getErrorMsg()));
-                        break;
-                }
-                break;
+                postSDCardResult(MSG_SDCARD_PROGRESS, model, model.getErrorMsg());
+                break;
+        }
+    }
+
+    /**
+     * Posts a success with the event's obj, or a failure with failObj. A status that is neither
+     * STATUS_SUCC nor STATUS_FAIL posts nothing.
+     */
+    private void postSDCardResult(int what, CameraNotifyModel model, Object failObj) {
+        if (model.getStatus() == STATUS_SUCC) {
+            mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
+                    what, ARG_SUCC, model.getObj()));
+        } else {
+            postSDCardFailure(what, model, failObj);
+        }
+    }
+
+    private void postSDCardFailure(int what, CameraNotifyModel model, Object failObj) {
+        if (model.getStatus() == STATUS_FAIL) {
+            mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(
+                    what, ARG_FAIL, failObj));
         }
     }
 
